An attendance answer is only understood when its text matches a status name exactly. An answer that differs only in letter case, or that has stray spaces around it, is treated as unknown. A Google event then records it as pending, and a schedule event gets a zero status, with no sign that the user's real answer was lost. Both destinations should recognise such answers and read them by the same rule. Answers that match exactly today, and answers that match no status at all, must keep giving what they give now.

Both translated branches turn `params.attendStatus` into an `AttendanceStatus` with `valueOf`, and each wraps the call in its own try/catch that maps the failure to null. `valueOf` accepts nothing but the exact constant name, so a different letter case or a trailing space counts as a failure just as much as plain nonsense does. Nothing downstream can tell the two apart.

What happens after the failure makes it worse than a rejected input. The Google branch replaces null with `AttendanceStatus.PENDING.googleValue`, and the schedule branch hands null to `orZero()`. Both are ordinary values that go out as if the user had chosen them. A person who gave a definite answer, spelled slightly differently by whatever filled the event, has it overwritten with something they did not say, and no exception shows it.

Take `attendStatus` equal to "Pending" on a schedule event. At present `valueOf` throws, the result is null, and the status sent is whatever `orZero()` makes of null. With the new lookup it resolves to `PENDING`, so the status sent is `PENDING.projectValue.orZero()`. Whether those two differ depends on the value `PENDING` carries, which still has to be checked in the enum. On a Google event "Pending" ends as `PENDING.googleValue` both before and after, which is why this weakness is easy to overlook there. It shows once the mis-cased text names any other constant: today that also ends as pending, while afterwards it sends that constant's own `googleValue`, provided it has one.

I want one private function, `resolveAttendanceStatus`, that takes the text and returns a status or null, and both branches should call it. Loosening the match inside each try/catch would leave two copies of the rule that could drift apart, and the point is that one answer is read the same way whichever destination owns the event. It also removes the exception as control flow, since searching the constants simply yields null when nothing fits.

A shorter route would be to uppercase the text and keep `valueOf`. That rests on every constant being written in capitals, which is probably true but is not something this class should assume. Comparing `name` with `ignoreCase = true` needs no such assumption. I also considered accepting each constant's `googleValue` as input, but nothing here suggests that callers put that into `attendStatus`, and it would widen the accepted vocabulary rather than forgive spelling.

The search tries an exact name first and only then ignores case. If two constants ever differed by case alone, a caller passing the exact name would still get the one it gets today. Trimming comes before both steps, and an empty or blank text still matches nothing. The fallbacks stay where they are, because they differ on purpose: unknown text, or a constant with no `googleValue`, still becomes pending for Google, while unknown text still passes null to `orZero()` for schedules. Merging them would alter what unknown answers send, and that is not wanted.

The remaining branch passes `params` whole to the calendar repository, so it does no translation here and I leave it alone. The view model factory for event details takes this use case as a ready-made dependency, and the function is private, so nothing changes for it. The class comment does need mending, because it says that both paths parse with `Enum.valueOf` and catch the failure, which stops being true.

A test should use fake repositories and record the status each receives. For both branches it should pin down that an exact name, the same name in lower case, and the same name with surrounding spaces all send the same value, preferably with a constant other than `PENDING` so the Google fallback cannot hide a miss. It should also check that unrecognised and blank text still send the pending value to Google and the `orZero()` result to the schedule repository.

@@ -2,8 +2,9 @@
  * Sends an attendance answer for one calendar event to whichever of three repositories owns that
  * event. Google events go to the Google repository with the status given as a googleValue. Events
  * with both colabo numbers go to the schedule repository with a projectValue. Any other event is
- * handed whole to the calendar repository. Both translated paths parse attendStatus with
- * Enum.valueOf and catch the failure instead of throwing it.
+ * handed whole to the calendar repository. Both translated paths read attendStatus through
+ * resolveAttendanceStatus, which ignores letter case and surrounding whitespace and gives null
+ * for an unknown name instead of throwing. Each path then applies its own fallback to that null.
  */
 package core.domain.usecase.calendar
 
@@ -35,14 +36,9 @@
                 calendarId = params.calendar.srno,
                 eventId = params.eventSrno,
                 // Unknown or unmapped statuses fall back to PENDING
-                status = try {
-                    // valueOf needs an exact constant name, so "Pending" throws, becomes null and
-                    // ends as PENDING's googleValue; a matched constant whose googleValue is null
-                    // falls back the same way.
-                    AttendanceStatus.valueOf(params.attendStatus)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }?.googleValue ?: AttendanceStatus.PENDING.googleValue
+                // (unmapped: a matched constant whose googleValue is null).
+                status = resolveAttendanceStatus(params.attendStatus)?.googleValue
+                    ?: AttendanceStatus.PENDING.googleValue
             )
         else {
             // An event with only one of the two numbers, or with neither, falls through to the
@@ -52,13 +48,10 @@
                     ScheduleAttendanceStatus(
                         colaboSrno = params.colaboSrno,
                         colaboCommtSrno = params.colaboCommtSrno,
-                        status = try {
-                            AttendanceStatus.valueOf(params.attendStatus)
-                        } catch (e: IllegalArgumentException) {
-                            // There is no PENDING fallback here: an unknown name passes null on to
-                            // orZero().
-                            null
-                        }?.projectValue.orZero()
+                        // There is no PENDING fallback here: an unknown name passes null on to
+                        // orZero().
+                        status = resolveAttendanceStatus(params.attendStatus)
+                            ?.projectValue.orZero()
                     )
                 )
             } else {
@@ -66,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Finds the status whose constant name matches [attendStatus], ignoring surrounding
+     * whitespace and letter case. Returns null when no constant matches, so that each
+     * destination can choose its own fallback.
+     */
+    private fun resolveAttendanceStatus(attendStatus: String): AttendanceStatus? {
+        val answer = attendStatus.trim()
+        val statuses = AttendanceStatus.values()
+
+        // An exact name always wins over one that differs in case.
+        return statuses.firstOrNull { it.name == answer }
+            ?: statuses.firstOrNull { it.name.equals(answer, ignoreCase = true) }
+    }
 }
